Paging playlists through this adapter misbehaves. Each call to append a page adds every item it is given, even playlists already in the list. Because the playlist fragment hands the adapter the very list the adapter already holds, the first call shows every playlist twice. Every append also redraws all rows, and there is no way to show that the next page is loading.

Appending should skip playlists that are already present and animate only the new rows. The fragment should also be able to switch a progress row at the end of the list on and off.

The adapter keeps the caller's ArrayList by reference, and setNotifyData does list.addAll(mList) followed by notifyDataSetChanged(). Nothing checks whether an incoming item is already there. The playlist fragment builds the adapter with itemListData and then calls setNotifyData(itemListData) with that same object. ArrayList.addAll copies the argument to an array before appending, so the call does not throw, but it doubles the list. With 20 playlists the adapter ends up reporting 40 rows, and each card appears twice. A later page that overlaps the current one, which pagination can produce, adds the overlap again.

The second weakness is the full redraw. notifyDataSetChanged rebinds every visible card, reloads each thumbnail through Picasso and drops insertion animations, even though an append never touches the existing rows. There is also no place to show progress while the next page is fetched. Paging in this screen is only half supported: the adapter can grow, but it cannot grow cleanly or show that it is growing.

For duplicates, I key on the playlist id. It is already what the click handler sends as "playlistId", so it is the identity the rest of the program uses, and it is probably a string. In setNotifyData I collect the ids currently in list into a HashSet, then walk the incoming page and append only items whose id is new. An item with a null id is appended unconditionally, because two such items cannot be told apart and silently losing one is worse than showing it. Before walking the page I copy it into a fresh ArrayList. When the caller passes the shared list itself, iterating it while appending would otherwise throw ConcurrentModificationException whenever something does get appended, such as a null-id item.

The shared list creates a trap for fine-grained notifications. The caller can add to itemListData directly, and the adapter would then hold rows RecyclerView was never told about. A later notifyItemRangeInserted computed from list.size() would disagree with what RecyclerView believes and could end in an inconsistency crash. So I track announcedRows, the number of playlist rows last reported. The constructor initialises it from the list it receives. Both setNotifyData and the loading toggle compare it with the real size. On a mismatch they fall back to notifyDataSetChanged and resync the count. Otherwise setNotifyData reports exactly notifyItemRangeInserted(before, added), or nothing when no new playlist arrived.

One alternative is to stop sharing the list and copy it in the constructor. That would fix the doubling too, but the field comment documents the sharing as deliberate, and the fragment very likely relies on itemListData reflecting what is displayed. Keeping the reference and detecting out-of-band growth respects that contract. Another option is to keep notifyDataSetChanged and only deduplicate. That is simpler, but it keeps the needless rebinds, and a progress row at the end would flicker on every page.

The loading indicator becomes a second view type. getItemViewType returns VIEW_TYPE_LOADING for position list.size() while showLoading is set, and VIEW_TYPE_PLAYLIST otherwise. getItemCount adds one row while it is showing. No layout resource exists for the footer, so onCreateViewHolder builds it in code: a FrameLayout with match-parent width and wrap-content height, holding a centred ProgressBar. It is wrapped in a small LoadingHolder. This needs the FrameLayout, ProgressBar and Gravity imports, plus HashSet for the id set.

Supporting two holder types forces the adapter's type parameter from DataObjectHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The bind method returns early for the progress row and casts to DataObjectHolder for everything else, so the existing binding code runs unchanged under the same local name holder. DataObjectHolder stays a public inner class with the same fields. The fragment declares PlaylistAdapter mAdapter and presumably only hands it to a RecyclerView, so the generic change should not break it, though the fragment's remaining code still has to be checked for any direct use of the holder type.

The toggle is a public setLoading(boolean). It does nothing if the state is unchanged. Otherwise it flips showLoading and calls notifyItemInserted(list.size()) or notifyItemRemoved(list.size()), or the full redraw when announcedRows is stale. Appends while the progress row is visible stay consistent. The row sat at index before, and after inserting added playlists at before it sits at before + added, which is exactly what the range insert implies.

The click listener still captures position at bind time. That remains correct because playlist rows are only ever appended after existing ones, and the progress row always comes last and carries no listener. Rows that are not rebound after a range insert keep valid positions. The comment says "redraws every row", which will no longer be true, so I rewrite it to give the real reason. The javadoc on setNotifyData changes the same way.

Two worked cases. First, the fragment constructs the adapter with a 20-item itemListData and calls setNotifyData(itemListData). Today getItemCount returns 40. Afterwards before is 20, every id is known, added is 0, announcedRows equals 20, nothing is notified, and 20 rows show. If the list was still empty at construction and filled afterwards, announcedRows is 0 and before is 20, so a single notifyDataSetChanged brings RecyclerView up to 20 rows. Second, a fresh second page of 20 items, two of which share ids with the first page. Today the adapter appends all 20, giving 40 rows with two duplicates. Afterwards 18 items are appended and RecyclerView receives notifyItemRangeInserted(20, 18), for 38 rows.

Tests should pin down several behaviours. Passing the adapter's own list adds nothing. An overlapping page appends only unseen ids, in page order. Null-id items are always appended. getItemCount is list.size() plus one only while loading. getItemViewType marks only the last position as the progress row. Toggling setLoading twice to the same value notifies once. Growing the shared list externally and then appending triggers a full change rather than a range insert.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,9 +26,21 @@
 import com.evlano.videotubenew.utils.FontManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.DataObjectHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether a progress row is shown after the last playlist while the next page loads.
+     */
+    private boolean showLoading = false;
+    /**
+     * Number of playlist rows RecyclerView was last told about. Because the list is shared with
+     * the caller it can grow without a notification; a mismatch forces a full redraw.
+     */
+    private int announcedRows = 0;
     /**
      * The constructor replaces this empty list with the caller's own list object, so appends made
      * here also change the caller's list.
@@ -39,6 +54,7 @@
     public PlaylistAdapter(ArrayList<Item> playlist, Context c) {
         list = playlist;
         context = c;
+        announcedRows = list.size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -57,9 +73,27 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last playlist while the next page loads.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public PlaylistAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
-                                                               int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_playlist, parent, false);
 
@@ -68,7 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        DataObjectHolder holder = (DataObjectHolder) viewHolder;
         // Appending "" makes a String, so setText shows the count as text rather than reading a
         // number as a resource id.
         holder.tv_number.setText(list.get(position).getContentDetails().getItemCount() + "");
@@ -81,8 +120,9 @@
         // video_thumb shows until the medium thumbnail loads. A null snippet, thumbnails or medium
         // entry throws here during binding.
         Picasso.with(context).load(list.get(position).getSnippet().getThumbnails().getMedium().getUrl()).placeholder(R.drawable.video_thumb).into(holder.profile_image);
-        // The handler reads the position captured at bind time. setNotifyData only appends and
-        // redraws every row, so earlier positions stay valid.
+        // The handler reads the position captured at bind time. setNotifyData only appends
+        // playlists after the existing rows, and the progress row always sits last, so earlier
+        // positions stay valid.
         holder.relMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +140,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
     }
 
     /**
-     * Appends a page to the shared list without removing duplicates, then redraws every row.
+     * Appends a page to the shared list, skipping playlists whose id is already present, and
+     * announces only the inserted rows. Items without an id are always appended.
      */
     public void setNotifyData(ArrayList<Item> mList) {
-        list.addAll(mList);
-        notifyDataSetChanged();
+        // Copy first: callers may hand over the very list this adapter shares.
+        ArrayList<Item> page = new ArrayList<>(mList);
+        HashSet<String> knownIds = new HashSet<>();
+        for (Item item : list) {
+            knownIds.add(item.getId());
+        }
+        int before = list.size();
+        for (Item item : page) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - before;
+        if (before != announcedRows) {
+            // The shared list changed without a notification; redraw everything to resync.
+            announcedRows = list.size();
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            announcedRows = list.size();
+            notifyItemRangeInserted(before, added);
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last playlist while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (list.size() != announcedRows) {
+            announcedRows = list.size();
+            notifyDataSetChanged();
+        } else if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 }
